Once a step's time has been changed in the time picker on the curve adjustment screen, there is no way to get that single step back to what the server sent, short of leaving the screen and losing every other edit. Re-picking the old time does not fully help either, because the temperature is then taken from the cooking curve at that second rather than the step's original value. Users should be able to long-press a step's time to restore that step's original time and temperature, with the chart updated and step order still respected.

Today each row built in addCurveTips has only a click listener on its time button. For any row after the first it opens PopupWindowsTimer, and a confirmed choice writes the new time into the button, sets the temperature view to curvePoints[pos], mutates the CookCurve at that index of mCookCurves in place, and rebuilds the chart with init. Nothing keeps the values that arrived in the CookGetCustomCurve event: mCookCurves is the fetched list itself, and the popup changes its entries directly, so once a step moves its original values are gone.

Choosing the old time again in the popup is not a real undo. For a step fetched at 190 seconds ("03:10") with a step temperature of 150, moving it to 250 and back to 190 leaves the row showing curvePoints[190], which is the sampled curve temperature and probably not always equal to the stepTemp the server sent. The only exact way back today is to leave the screen, which throws away every other adjustment.

I keep two int arrays, originalStepTimes and originalStepTemps, filled once when the curve event arrives with code 0, right after mCookCurves is assigned. They have to be copies of the values and not references to the CookCurve objects, because the popup calls setStepTime and setStepTemp on the very objects held in the list. setStepTemp takes an int parsed with Integer.parseInt, so getStepTemp is probably an int too and storing it as int loses nothing.

The trigger is a long-press on the same time button. The layout for a row lives elsewhere and I do not want a new control per row for this; a long-press on the field being edited is a natural undo gesture and needs nothing outside this class. Like the click, it is ignored for the first row, since that row can never be edited and has nothing to restore; returning false there lets the normal handling continue.

The restoring itself goes into a small restoreStep method next to addCurveTips. It puts the original time and temperature back into the CookCurve at that index, sets the button text with secToTime exactly as the row was first filled, sets the temperature text as "" plus the value as addCurveTips does, rebuilds the chart through init and scrolls with moveViewToX(time - 30) when the time is at least 30, matching what the popup does after an edit. A toast confirms which step was restored.

The tricky edge is ordering. The popup only accepts a time strictly after the previous step and no later than the next step, or no later than curvePoints.length - 1 for the last step. If the user has since moved a neighbour, the original time may no longer fit: say step 2 was 190, step 3 was moved from 300 down to 180, then restoring step 2 to 190 would put it after step 3. So restoreStep checks the same bounds against the current neighbours and, when they are violated, leaves everything unchanged and shows a toast asking the user to adjust the neighbouring step first. It also returns early if the arrays are not filled yet or the index is out of range, which keeps a long-press before data arrives harmless.

Nothing else shifts. The confirm button still rebuilds the submitted steps from the visible rows, so a restored row is submitted with its original time and temperature; the popup, its bounds and its messages stay the same, and the callers that start this screen with cookingRecordId and shareUid are unaffected.

A test should pin down that after moving step 2 from 190 to 250 a long-press shows "03:10" and "150" again and the chart dot sits at (190, 150); that a long-press on the first row does nothing; that a restore blocked by a moved neighbour changes neither the row nor mCookCurves; and that restoring the last step respects curvePoints.length - 1 as its upper bound.

@@ -95,6 +95,12 @@
      */
     private List<CookCurve> mCookCurves = new ArrayList<CookCurve>();
     /**
+     * Step times and temperatures as fetched from the server, copied by value because the popup
+     * edits the entries of mCookCurves in place; a long press on a row restores from these.
+     */
+    private int[] originalStepTimes;
+    private int[] originalStepTemps;
+    /**
      * Sent only with the fetch request, from the "shareUid" extra with default 0.
      */
     private int shareUid;
@@ -141,6 +147,12 @@
                 curvePoints = event.getData().getCookingCurve().getCommonPoint().split(",");
                 guideCurveList = event.getData().getGuideCurve().getCookCurves();
                 mCookCurves = event.getData().getCookingCurve().getCookCurves();
+                originalStepTimes = new int[mCookCurves.size()];
+                originalStepTemps = new int[mCookCurves.size()];
+                for (int i = 0; i < mCookCurves.size(); i++) {
+                    originalStepTimes[i] = mCookCurves.get(i).getStepTime();
+                    originalStepTemps[i] = mCookCurves.get(i).getStepTemp();
+                }
                 Log.e("dd", "onEventMainThread:        .................success5");
                 init(guidePoints, curvePoints, guideCurveList, mCookCurves);
                 Log.e("dd", "onEventMainThread:        .................success6");
@@ -195,8 +207,50 @@
                     }
                 }
             });
+            etTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press puts the step back to the time and temperature it was fetched
+                    // with; the first step never changes, so it has nothing to restore.
+                    if (pos > 0) {
+                        restoreStep(pos, etTime, tvTemp);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mLayout.addView(itemView);
         }
+    }
+
+    /**
+     * 恢复烹饪阶段原始时间
+     */
+    private void restoreStep(int index, Button etTime, TextView tvTemp) {
+        if (originalStepTimes == null || index <= 0 || index >= originalStepTimes.length
+                || index >= mCookCurves.size()) {
+            return;
+        }
+        int restoreTime = originalStepTimes[index];
+        // The same bounds as the popup: after the previous step and no later than the next step,
+        // or no later than the last curve second for the final step.
+        int prevTime = mCookCurves.get(index - 1).getStepTime();
+        int nextTime = index < mCookCurves.size() - 1 ? mCookCurves.get(index + 1).getStepTime() : curvePoints.length - 1;
+        if (restoreTime <= prevTime || restoreTime > nextTime) {
+            ToastUtils.show(this, "请先调整相邻步骤的时间");
+            return;
+        }
+        CookCurve curve = mCookCurves.get(index);
+        curve.setStepTime(restoreTime);
+        curve.setStepTemp(originalStepTemps[index]);
+        mCookCurves.set(index, curve);
+        etTime.setText(secToTime(restoreTime));
+        tvTemp.setText("" + originalStepTemps[index]);
+        init(guidePoints, curvePoints, guideCurveList, mCookCurves);
+        if (restoreTime >= 30) {
+            mChart.moveViewToX(restoreTime - 30);
+        }
+        ToastUtils.show(this, "已恢复第" + (index + 1) + "步原始时间");
     }
 
     /**
